When a load request finds a playlist file older than the allowed age, the playlist is thrown away and the caller only hears that it is stale. A listener without a connection then gets nothing, although a usable playlist is sitting on the device.

Let a load request say that an out-of-date playlist is acceptable. Such a playlist should then be reported as loaded, but clearly marked as stale. The loaded broadcast should always carry the load status and the playlist's age, and a stale refusal should carry the age too. Requests that do not ask for this must keep getting a refusal.

The age check in loadPlaylist does two jobs at once. It decides whether the file is too old, and in the same branch it decides that a file which is too old yields no playlist. The stale branch only calls setStatus with PlaylistStatus.STALE, while the other branch is the one that calls playlistStore.getPlaylist. By then the loader has already read the file and its timestamp is known, so a perfectly readable playlist is dropped purely because of its age.

For a caller that can fetch a newer copy, that is the right answer. For one that cannot, it is a dead end: the status says STALE, but there is nothing to play. What is missing is a way for the request to say which of the two situations it is in. The service cannot guess this, because age alone does not tell it whether anything better is available.

The code does suggest a workaround. A maximum age of zero or less turns the age check off, so a caller could send that and always get its playlist. The trouble is the label: with the check off, an old file takes the other branch and is recorded as FRESH. The caller gets the music but loses the one fact it needs in order to schedule a refresh. Asking twice, first with a limit and then without one, has the same flaw and reads the same file a second time.

So I want the limit to keep its meaning and a separate boolean extra on the load intent to say whether a stale result is acceptable. I read it next to the maximum age, with a default of false, and pass it to loadPlaylist. The method is private, so widening its parameter list costs nothing outside this class. An intent that lacks the extra behaves as a refusal, as it does today.

Inside loadPlaylist I separate the two decisions. The existing comparison becomes a local boolean, isStale, with its bounds untouched: the limit must be positive, and the age must be either negative or strictly greater than the limit. The playlist is built when the file is not stale or when a stale one is allowed. The status then follows isStale alone, so permission to use an old playlist never turns it into a fresh one.

Take the default limit, 86,400,000 milliseconds, and a file whose age works out at 90,000,000. Today isStale would be true in effect, the playlist stays null, and the caller is told STALE with no playlist. Under the new lines the same request without the extra gives the same refusal, now with the age attached. With the extra set to true, getPlaylist is called, the status is still STALE, and the loaded broadcast goes out with that status and an age of 90,000,000. A file aged exactly 86,400,000 is not stale in either case, since the comparison is strict.

A negative age deserves a thought. It arises when the file's timestamp lies after the current time, for instance when the device clock has been set back, and it counts as stale. I let the permission cover this as well, because the content is no less usable for having an odd timestamp. The age is passed on as computed, so a timestamp 5,000 milliseconds ahead gives -5,000. Clamping it to zero would make a suspicious file look brand new, so I document the sign on the extra instead.

The loaded broadcast currently puts only the filename into its extras. If it can now announce a stale playlist, the receiver has to be able to tell, so it gains EXTRA_STATUS, a key the not-loaded branch already uses, plus the age. I send both on every successful load and not just on stale ones, so a receiver can read them without first working out which kind of load it was. Extra entries on an intent are harmless to a receiver that does not look for them.

The not-loaded side gets the age only when the status is STALE. In the other cases named there, NOT_FOUND and ERROR_LOADING, no age has been worked out for this request, and a leftover number would mislead. For a stale refusal it is useful: a caller that hears its file is an hour over the limit may well decide to ask again and accept it, whereas one that hears it is months old may not.

To get the age from loadPlaylist to the broadcast I keep it in an instance field. loadPlaylist returns the playlist itself and already reports its second result, the status, through a side channel, so this follows the existing pattern. A small result class would be tidier in the abstract, but heavy for one number. The field is written and read only while a load intent is being handled on the worker thread, so unlike its neighbours it does not need to be volatile. It is assigned before either status is set, which means any load that ends as loaded or STALE has written it for that same request.

Failure order also matters. getPlaylist is still called before the status changes, so if it throws an IOException, the status goes straight to the error one without passing through STALE or FRESH. If getPlaylist hands back null for an allowed stale file, the request should end as not loaded with STALE and the age, which is a truthful answer. One thing still has to be checked elsewhere: an accepted stale playlist becomes the current one, and a later save of it probably writes a new timestamp, so callers should be wary of saving it unchanged.

A test should pin the four combinations of stale or not and allowed or not, checking the broadcast action, the status and the age each time. It should also cover an age equal to the limit, a timestamp in the future, and a limit of zero with an old file, which must still come out as FRESH. Finally, a missing file must produce a not-loaded broadcast without any age, even when an earlier load in the same service instance has worked one out.

@@ -44,6 +44,18 @@
 			"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean of a LOAD intent, false by default. When true, a playlist older than the
+	 * maximum age is still loaded, and the loaded broadcast carries the status STALE.
+	 */
+	static final String EXTRA_ALLOW_STALE =
+			"com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Age of the playlist file in a loaded broadcast, or in a not loaded broadcast with the status
+	 * STALE. It is negative when the file's timestamp is later than the current time.
+	 */
+	static final String EXTRA_AGE_MILLISECS =
+			"com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_STATUS =
 			"com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID =
@@ -74,6 +86,11 @@
 	 * starts.
 	 */
 	private volatile boolean cancelRequested = false;
+	/**
+	 * Age of the playlist file most recently checked by loadPlaylist. It is used on the worker
+	 * thread only, and is valid for a request that ended as loaded or STALE.
+	 */
+	private long loadedAgeMilliSecs = 0;
 	
 
 	/**
@@ -142,6 +159,9 @@
 			// of zero or less turns off the age check in loadPlaylist.
 			final long maxAgeMilliSecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+			// Unless the caller accepts a stale playlist, one over the maximum age is refused.
+			final boolean allowStale = intent.getBooleanExtra(
+					EXTRA_ALLOW_STALE, false);
 			
 			// A missing or empty filename fails at once with ERROR_LOADING, before any loader is
 			// created.
@@ -154,7 +174,8 @@
 			}
 			
 			// Attempt to load the playlist from a file.
-			final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs,
+					allowStale);
 
 			// A loaded result is broadcast only if no cancel came from the flag, the loader or the
 			// expander. Otherwise CANCELLED_LOADING is reported as an error.
@@ -177,6 +198,12 @@
 				        // getCurrentPlaylist see this playlist.
 				        currentPlaylist = playlist;
 				        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				        
+				        // The status is FRESH, or STALE if the request allowed an old playlist,
+				        // so that the receiver can decide whether to look for a newer one.
+				        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+				        		loadedAgeMilliSecs);
 
 				            
 				        sendBroadcast(broadcastIntent);
@@ -196,6 +223,13 @@
 					// ERROR_LOADING. It stays LOADING if the loader reported failure without
 					// throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					
+					// Only a stale playlist has a known age here.
+					if (status == PlaylistStatus.STALE)
+						
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+								loadedAgeMilliSecs);
+					
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					
 					sendBroadcast(broadcastIntent);
@@ -429,8 +463,10 @@
 		
 	}
 
-	// Attempts to load a playlist, which resides in a file.
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	// Attempts to load a playlist, which resides in a file. A playlist over the maximum age is
+	// returned only if allowStale is true; the status is STALE either way.
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs,
+			boolean allowStale) {
 
 		
 		
@@ -463,11 +499,18 @@
 							playlistStore.timestamp);
 						
 					// A non-positive maximum age means no age limit.
-					if (maxAgeMilliSecs > 0 &&
+					final boolean isStale = (maxAgeMilliSecs > 0 &&
 							(ageMilliSecs < 0 ||
-							ageMilliSecs > maxAgeMilliSecs)) {
-							
-							
+							ageMilliSecs > maxAgeMilliSecs));
+					
+					loadedAgeMilliSecs = ageMilliSecs;
+					
+					if (!isStale || allowStale)
+						
+						playlist = playlistStore.getPlaylist(this);
+					
+					// An accepted stale playlist is still reported as STALE, never as FRESH.
+					if (isStale) {
 						
 						setStatus(PlaylistStatus.STALE);
 						
@@ -475,7 +518,6 @@
 					
 					else {
 						
-						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					
 					}
